When a view of the heart-rate sharing screen cannot be found, ActivityShareHeartBinding accepts the null and stores it as if nothing were wrong. The screen then crashes later, wherever that field is first used, with an error that says nothing about the layout, or it carries on with a field that is silently empty. Building the binding with a missing view should fail straight away with a NullPointerException whose message says which field has no view and which layout it belongs to. Callers that supply all seventeen views must see no difference.

The constructor takes seventeen views and copies each one into a final field with a plain assignment. Nothing looks at the values on the way in, so a null is stored just like a real view. The class comment says these are the views of layout/activity_share_heart.xml, which reads as a promise that every field holds one, but the code does nothing to keep that promise.

A null here is an easy mistake to make. On Android a view lookup by id returns null when the layout in use has no such id, for instance after an id is renamed or left out of a layout variant. ShareHeartActivity has a BindingFactory that produces this object and reads it back through a delegate, so the arguments probably come straight from such lookups. The constructor is the one point every view has to pass through, which makes it the right place to notice the gap.

Take a call where shareHeartMax is null and the other sixteen arguments are real views. Under the present lines the constructor finishes, shareHeartMax is null, and the failure arrives only when some code calls a method on that field, at a line that has nothing to do with the layout. Under the new lines the constructor throws a NullPointerException with the message "No view for shareHeartMax in layout/activity_share_heart.xml". If all seventeen are real views, every field receives the same object as before, because the check hands back its argument untouched.

I want one small private helper, requireView, wrapped around each assignment. Calling Objects.requireNonNull with a full message seventeen times would work too, but it would repeat the layout name on every line and invite the texts to drift apart. The helper is generic over View, so a TextView goes in and a TextView comes out, and the DrawLineView field keeps its own type without a cast. That bound needs an import of android.view.View, and it relies on DrawLineView being a View, which a custom view placed in a layout has to be.

I considered gathering every missing name and reporting them all in one go. That would spare a second run when several ids are gone, but it needs a list, a separate pass and a joined message for a case that is normally a single slip. Stopping at the first null is enough: if both shareHeart and shareHeartTextView are missing, the message names shareHeart, since the assignments run in constructor order, and the other one shows up once the first is fixed.

I choose NullPointerException over IllegalStateException because it is what a caller already gets today when it calls a method on an empty field; only the moment and the text improve. There is one difference a caller can notice: a view that is missing but never touched used to go unremarked, and now it stops the binding from being built. I think that is right, since none of the assignments or comments here treats a view as optional, but it still has to be checked that no layout variant leaves one out on purpose.

The check does not catch everything. Two neighbours of the same type passed in the wrong order are both non-null, so they still land in each other's fields, and the existing warning in the constructor comment about keeping the exact order stays necessary. The message names the field that was left empty, not the id that was looked up, so with swapped arguments it points at the slot and the reader still has to look at the call. Both comments should say what now happens, so I extend the class comment and add a @throws line to the constructor.

A test should pin down three things. Passing null for everything must throw a NullPointerException that names root, which needs no real views at all. Passing a single null among sixteen views must name that field, ideally repeated for each position so that a mistyped name in one of the string arguments is caught. Passing seventeen distinct views must leave each field holding exactly the object given for it, which also guards against a slip while the assignments are being rewritten.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -13,7 +14,7 @@
 
 /**
  * Views of layout/activity_share_heart.xml, built by ShareHeartActivity, in the order of its
- * constructor.
+ * constructor. Every field holds a view: a missing one makes the constructor fail.
  */
 public final class ActivityShareHeartBinding {
   public final LinearLayout root;
@@ -64,6 +65,8 @@
   /**
    * Seventeen positional arguments; several neighbours share a type, such as the three
    * ConstraintLayouts and the icon ImageViews, so keep callers in this exact order.
+   *
+   * @throws NullPointerException if an argument is null; the message names the first such field
    */
   public ActivityShareHeartBinding(LinearLayout root,
       ImageView shareHeart,
@@ -82,22 +85,32 @@
       TextView shareHeartName,
       ScrollView shareHeartScrollView,
       TextView shareHeartTextView) {
-    this.root = root;
-    this.shareHeart = shareHeart;
-    this.shareHeartAppIcon = shareHeartAppIcon;
-    this.shareHeartAvg = shareHeartAvg;
-    this.shareHeartAvgView = shareHeartAvgView;
-    this.shareHeartBack = shareHeartBack;
-    this.shareHeartDate = shareHeartDate;
-    this.shareHeartLine = shareHeartLine;
-    this.shareHeartMax = shareHeartMax;
-    this.shareHeartMaxIcon = shareHeartMaxIcon;
-    this.shareHeartMaxView = shareHeartMaxView;
-    this.shareHeartMin = shareHeartMin;
-    this.shareHeartMinIcon = shareHeartMinIcon;
-    this.shareHeartMinView = shareHeartMinView;
-    this.shareHeartName = shareHeartName;
-    this.shareHeartScrollView = shareHeartScrollView;
-    this.shareHeartTextView = shareHeartTextView;
+    this.root = requireView(root, "root");
+    this.shareHeart = requireView(shareHeart, "shareHeart");
+    this.shareHeartAppIcon = requireView(shareHeartAppIcon, "shareHeartAppIcon");
+    this.shareHeartAvg = requireView(shareHeartAvg, "shareHeartAvg");
+    this.shareHeartAvgView = requireView(shareHeartAvgView, "shareHeartAvgView");
+    this.shareHeartBack = requireView(shareHeartBack, "shareHeartBack");
+    this.shareHeartDate = requireView(shareHeartDate, "shareHeartDate");
+    this.shareHeartLine = requireView(shareHeartLine, "shareHeartLine");
+    this.shareHeartMax = requireView(shareHeartMax, "shareHeartMax");
+    this.shareHeartMaxIcon = requireView(shareHeartMaxIcon, "shareHeartMaxIcon");
+    this.shareHeartMaxView = requireView(shareHeartMaxView, "shareHeartMaxView");
+    this.shareHeartMin = requireView(shareHeartMin, "shareHeartMin");
+    this.shareHeartMinIcon = requireView(shareHeartMinIcon, "shareHeartMinIcon");
+    this.shareHeartMinView = requireView(shareHeartMinView, "shareHeartMinView");
+    this.shareHeartName = requireView(shareHeartName, "shareHeartName");
+    this.shareHeartScrollView = requireView(shareHeartScrollView, "shareHeartScrollView");
+    this.shareHeartTextView = requireView(shareHeartTextView, "shareHeartTextView");
+  }
+
+  /**
+   * Returns the view unchanged, or fails naming the field that would have been left empty.
+   */
+  private static <T extends View> T requireView(T view, String field) {
+    if (view == null) {
+      throw new NullPointerException("No view for " + field + " in layout/activity_share_heart.xml");
+    }
+    return view;
   }
 }
